The credit card list shows every service, but only disabled ones can be acted on. Tapping an enabled card still gives press feedback, takes focus and reaches the click handler, which records a list-item-click stamp and then does nothing. Users get a row that looks tappable but is dead. Enabled cards should stay visible but not be selectable: no press highlight, no focus or keyboard stop, and no click handling. As a result, no click stamp is recorded for them. Disabled cards must behave exactly as they do now.

Today the adapter is a plain BaseAdapter. It overrides getCount, getItem, getItemId and getView, and nothing else, so it inherits the default that every row is enabled. To the ListView every row is therefore a normal selectable item. The rule that enabled cards need no action lives only in onItemClick, as the `if(!service.enable)` check under the comment "クレジットカードが有効な場合はアクションなし". The decision is made after the click has already been delivered.

That has visible effects. Tapping an enabled row draws the pressed state. Keyboard or trackball navigation stops on it. onItemClick then runs, fetches the item from _serviceList, and calls AnalysisManager.stamp with ACTION_WID_10_2_LIST_ITEM_CLICK before the enable check. Finally it falls through without a transition. The user pressed something and nothing happened. Analytics also counts a click on a row that offers no action.

Take a list of two services: A with enable true and B with enable false. Under the present lines, tapping row 0 highlights A, stamps the click with A, and stays on the screen. Tapping row 1 stamps with B, loads B's icon, and, if it decodes, transfers to COMMANDID_TRANS_CCSETTINGS. Under the new lines, row 0 is not an enabled adapter item, so the ListView draws no press for it, does not focus it and does not call onItemClick. Nothing is stamped. Row 1 behaves exactly as before.

The natural place to express this is the adapter's own contract. BaseAdapter already defines isEnabled(position) and areAllItemsEnabled() for this purpose. The ListView consults them for touch, focus and click dispatch. I override both instead of trying to mute enabled rows in getView. Calling setEnabled or setClickable on the row view would fight the ListView's own selector and recycling. getView already toggles the enabled state of the two TextViews for the greyed-out look, and that only affects text colour, not selectability.

So the rule is not written twice, I introduce one small protected method on the view, isSelectable(CCServiceItem). It returns true when the item is not enabled. The adapter's isEnabled delegates to it. So does areAllItemsEnabled, and so does the existing check in onItemClick. If the rule ever changes, for example to also allow re-entering settings for enabled cards, there is one place to change it, and the visible row state and the click handler cannot drift apart. I deliberately add no null handling in it. A null item currently fails with a NullPointerException in both getView and onItemClick and ends on the fatal error screen, and I do not want to silently change that.

I keep the guard in onItemClick, with a comment explaining why. performItemClick can still be called directly, for example by accessibility services or by code that drives the list. The handler should stay safe on its own. With the guard, a click that somehow arrives for an enabled row still stamps and does nothing, exactly as now. It simply no longer happens through normal touch or key input.

For isEnabled I bound-check the position against _serviceList.size() and return false outside it, rather than letting get throw. The ListView may ask about positions while it lays out or handles focus. A throw there would escape the adapter and not go through the fatal-error path that getView has. When the activity is finishing, getCount reports zero rows, so the ListView has no valid position to ask about. In that state isEnabled is effectively not consulted.

areAllItemsEnabled has to be consistent with isEnabled, or the ListView may skip per-row checks. It loops over _serviceList and returns false as soon as it meets a non-selectable item. It returns true only if every entry is disabled. For an empty list it returns true, which is harmless because there are no rows and the constructor already adds info_msg_12 in that case. For the A/B example it returns false. For a list of only disabled cards it returns true, matching the default behaviour those lists have today.

Comments need to follow the behaviour. The header comment currently says only that clicking a disabled entry opens the confirmation. It should also say that enabled entries are reported to the ListView as non-selectable rows. The comment in getView says the label colouring "matches onItemClick, which acts only on disabled entries". That stays true, but it should now point at the adapter's selectability as well, since that is where the rule is enforced first.

I considered two alternatives. One was filtering enabled cards out of _serviceList entirely. That would hide information the screen is meant to show, namely the valid and invalid state of every card. It would also change what the list displays, which is out of scope. The other was exposing items through getItem and switching onItemClick to parent.getItemAtPosition. That is a separate tidy-up and does not fix the dead-row feedback. I leave getItem and getItemId as they are, and their comment stays accurate.

One side effect is probably worth a visual check. ListView treats dividers next to disabled adapter items somewhat differently once areAllItemsEnabled is false. With mixed lists the separators may render slightly differently around enabled cards. That belongs to this feature, but someone should look at it on a device.

A test should pin down the adapter contract and the unchanged path. For A enabled and B disabled, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false. isEnabled(-1) and isEnabled(2) are false. With two disabled cards, areAllItemsEnabled() is true. With an empty list it is true, and the info message is still shown. Calling onItemClick directly with position 0 must produce no transition, while position 1 with a decodable icon must still transfer to COMMANDID_TRANS_CCSETTINGS and with no icon data to COMMANDID_TRANS_GET_SERVICE_FAILED. A UI test should confirm that tapping an enabled row no longer produces an ACTION_WID_10_2_LIST_ITEM_CLICK stamp.

@@ -2,9 +2,10 @@
  * Lists the credit card services returned by ControlFunctionLibrary and lets the user pick one to
  * change. The constructor reads the list once into _serviceList, binds a CCListAdapter that draws
  * each row from that list, and registers this view as the click listener, so the adapter and
- * onItemClick share the same list by position. Clicking a disabled entry loads its icon and opens
- * the settings confirmation with the item and the bitmap. Errors go to the service failure screen
- * or to the fatal error screen.
+ * onItemClick share the same list by position. Only disabled entries can be selected: the adapter
+ * reports enabled entries to the ListView as non-selectable rows, so they take no press, focus or
+ * click. Clicking a disabled entry loads its icon and opens the settings confirmation with the item
+ * and the bitmap. Errors go to the service failure screen or to the fatal error screen.
  */
 package com.pelsaria.mfm.view;
 
@@ -107,7 +108,9 @@
 			AnalysisManager.stamp(MfmStamp.Event.ACTION_WID_10_2_LIST_ITEM_CLICK ,service);
 
 			//クレジットカードが有効な場合はアクションなし
-			if(!service.enable) {
+			// The adapter already keeps enabled rows from being clicked; the same rule is
+			// checked here so a click delivered by other means still does nothing for them.
+			if(isSelectable(service)) {
 				byte[] bData = cfl.getCCIconData(service.serviceId);
 				Bitmap iconImage = null;
 				// Example: null icon bytes leave iconImage null, and bytes that BitmapFactory
@@ -138,6 +141,18 @@
 	}
 
 	/**
+	 * 選択可否判定.<br>
+	 * A credit card that is already enabled has nothing to change, so only disabled entries
+	 * can be selected. The adapter and onItemClick both use this one rule.
+	 * 
+	 * @param item サービス
+	 * @return 選択可能な場合true
+	 */
+	protected boolean isSelectable(CCServiceItem item) {
+		return !item.enable;
+	}
+
+	/**
 	 * クレジットカードリストビューアダプター.
 	 */
 	protected class CCListAdapter extends BaseAdapter {
@@ -149,6 +164,37 @@
 			// Reporting zero rows once the activity is finishing keeps the ListView from asking
 			// getView for any row.
 			return activity.isFinishing() ? 0 : _serviceList.size();
+		}
+
+		/**
+		 * 全項目選択可否.<br>
+		 * 
+		 * @return 全項目が選択可能な場合true
+		 */
+		public boolean areAllItemsEnabled() {
+			// Must agree with isEnabled: true only when every entry is disabled and therefore
+			// selectable, so the ListView asks row by row as soon as one enabled card is listed.
+			for (CCServiceItem item : _serviceList) {
+				if (!isSelectable(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 項目選択可否.<br>
+		 * 
+		 * @param position ポジション
+		 * @return 選択可能な場合true
+		 */
+		public boolean isEnabled(int position) {
+			// Enabled credit cards are drawn but cannot be pressed, focused or clicked, so the
+			// user gets no feedback on a row that would do nothing.
+			if (position < 0 || position >= _serviceList.size()) {
+				return false;
+			}
+			return isSelectable(_serviceList.get(position));
 		}
 
 		/* (非 Javadoc)
@@ -200,8 +246,9 @@
 					//サービス名・有効無効セット
 					holder.name.setText(item.serviceName);
 					// Enabled entries get the valid label and enabled text; disabled ones get the
-					// invalid label and disabled text. This matches onItemClick, which acts only
-					// on disabled entries.
+					// invalid label and disabled text. Only the disabled ones are selectable rows
+					// (see isEnabled), which matches onItemClick, which acts only on disabled
+					// entries.
 					if(item.enable == true){
 						holder.enable.setText(R.string.valid);
 						holder.name.setEnabled(true);
